The comment tree model accepts inconsistent data without any signal. A Reply given a null toUserId or parentId stores the literal text "null", which looks like a real id further on. A Comment can receive the same child node twice, or a null one. Its replies list can also hold more entries than replyCnt reports. Each of these surfaces later as a confusing display bug with no trace of where it came from. I want warnings logged at the moment these situations happen. Nothing stored, returned or thrown should change, so existing screens and serialized data behave exactly as today.

Today the model stays quiet about three spots where bad input slips through. In Reply, setToUserId and setParentId pass the boxed Long straight to String.valueOf. A null argument therefore becomes the four-character string "null", and getParentId or getToUserId later returns it as if it were an id. Comment.addChildNode appends whatever it gets, and its own comment says there is no duplicate check. setReplyList swaps the replies reference without ever looking at replyCnt, and the field comment on replyCnt says it is never checked. None of this is wrong enough to reject, because callers depend on the current values. It is exactly where a mismatch should leave a trace.

The file has no logging yet. I use java.util.logging from the standard library: one Logger on the outer class, named after CommentReplyResponse. Because it is a private static field of the enclosing class, the nested Comment and Reply classes can reach it. Being static, it plays no part in the Serializable state of Comment or Reply, so nothing persisted changes. I prefer this to android.util.Log because the class is a plain data model, and this keeps it free of a platform import it does not need today.

I deliberately do not mend the behaviour. Mapping null to null in Reply, as Comment.setToUserId already does, would change what getParentId returns to code that may compare against "null" today. Refusing duplicates in addChildNode would change the tree the adapter renders. Throwing would break screens. Every check only logs at WARNING and then falls through to the original statement.

For Reply, each of the two setters gets a null test before the unchanged assignment. The test logs the reply id through a MessageFormat placeholder. The message uses double quotes only, since single quotes are special in MessageFormat. id is already a String, so no number formatting gets in the way. If setId has not been called yet, the placeholder shows null, which is still useful. Example: setParentId(null) on a reply whose id is "55" stores "null" today and still does. Now it also logs that reply 55 got a null parentId that is stored as the text "null".

In addChildNode the check sits behind LOG.isLoggable(Level.WARNING), so the linear contains scan and the string building cost nothing when warnings are off. A null node is reported first. Otherwise contains tells whether the node is already present, and BaseNode probably uses identity equality there. The message names the comment id, the simple class name of the node and the position it is about to take. Example: adding the same Reply A twice to comment "1024" gives childNode [A, A] both before and after this work. The second call now also logs that comment 1024 already holds child node Reply, appending again at position 1. One edge case: childNode is transient, so after Java deserialization it is probably null. The add would throw there anyway, and building the message does not make that any worse.

In setReplyList I warn when the incoming list is larger than replyCnt. replyCnt is probably filled only by JSON parsing, since it has no setter. A page of first replies should never outnumber the total count. With three replies and replyCnt 2, replies is still replaced exactly as before, and a warning now records the three against the two. A null list or one no larger than replyCnt logs nothing. Comments built locally with replyCnt at 0 would warn if given replies. That is a fair signal that the count has not been kept in step.

Two comments become false and need mending. The addChildNode comment must now say that duplicates and nulls are still appended but logged. The replyCnt field comment must say that the count is compared with replies only to log, and is still never adjusted. The setReplyList comment gains a sentence about the warning.

A test should attach a Handler to the logger by its class name and pin down five things. A null parentId yields parentId "null" plus one WARNING record. Adding the same node twice yields two children and one record. A distinct second node yields no record. setReplyList with a list larger than replyCnt replaces replies and records once. The getters return exactly what they return today.

@@ -15,11 +15,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of comments on a moment, each with its first replies.
  */
 public class CommentReplyResponse extends BaseResponse<CommentReplyResponse> {
+    /**
+     * Shared logger for the comment tree; the nested node classes write their warnings through it.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentReplyResponse.class.getName());
     private List<Comment> comments;
     /**
      * A primitive boolean, so it reads false unless it is set, which looks the same as a last
@@ -55,8 +61,9 @@
         private UserBase userBase;
         private UserBase toUserBase;
         /**
-         * replyCnt is read-only and is never checked against the size of replies or childNode, so
-         * it can differ from either.
+         * replyCnt is read-only. setReplyList compares it with the size of replies only to log a
+         * warning, and it is never adjusted or checked against childNode, so it can differ from
+         * either.
          */
         private int replyCnt;
         private List<Reply> replies;
@@ -168,9 +175,14 @@
             this.level = level;
         }
         /**
-         * Replaces only the replies reference; childNode is left as it was.
+         * Replaces only the replies reference; childNode is left as it was. A list holding more
+         * replies than replyCnt reports is still stored, but a warning is logged.
          */
         public void setReplyList(List<Reply> replyList) {
+            if (replyList != null && replyList.size() > replyCnt && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Comment " + id + " received " + replyList.size()
+                        + " replies but replyCnt is " + replyCnt);
+            }
             this.replies = replyList;
         }
         /**
@@ -181,9 +193,18 @@
             return childNode;
         }
         /**
-         * Appends at the end in insertion order, with no check for a node that is already present.
+         * Appends at the end in insertion order. A null node or one that is already present is
+         * still appended, but a warning naming the comment id and the new position is logged.
          */
         public void addChildNode(BaseNode node) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                if (node == null) {
+                    LOG.warning("Comment " + id + " got a null child node at position " + childNode.size());
+                } else if (childNode.contains(node)) {
+                    LOG.warning("Comment " + id + " already holds child node " + node.getClass().getSimpleName()
+                            + ", appending again at position " + childNode.size());
+                }
+            }
             childNode.add(node);
         }
         /**
@@ -266,10 +287,20 @@
         public void setUserId(long userId) {
             this.userId = String.valueOf(userId);
         }
+        /**
+         * A null argument is stored as the text "null" and a warning naming the reply id is logged;
+         * setParentId below works the same way.
+         */
         public void setToUserId(Long toUserId) {
+            if (toUserId == null) {
+                LOG.log(Level.WARNING, "Reply {0} got a null toUserId, stored as the text \"null\"", id);
+            }
             this.toUserId = String.valueOf(toUserId);
         }
         public void setParentId(Long parentId) {
+            if (parentId == null) {
+                LOG.log(Level.WARNING, "Reply {0} got a null parentId, stored as the text \"null\"", id);
+            }
             this.parentId = String.valueOf(parentId);
         }
         public void setMomentId(Long momentId) {
